The progress dialog knows its progress only through the bar widget. A value set before the view exists is thrown away and reads back as 0, so work that starts early looks as if it has not moved. The text is also fixed once the dialog is built. Progress set at any time should count, read back and show when the view appears, still limited to 0 and the maximum, even if advancing callers then finish earlier. Callers should also be able to replace the text through `setDescription`. Both should survive a rebuilt view or a recreated dialog.

The root of the problem is where the progress lives. `getProgress` reads `dialogProgressBar` when it is bound and answers 0 otherwise, and `setProgress` writes to the bar when it is bound and does nothing otherwise. The comment above the setter says so openly: a value set while the bar is unbound is dropped. The widget is therefore the only record of how far the work is, and the fragment has no opinion of its own.

That matters because of how this dialog is driven. `DialogProgressHelper` compares `getProgress()` with a target and then calls `setProgress(getProgress() + stepSize)`, so each step builds on the value it reads back. While the bar is unbound, that loop reads 0, writes something that vanishes, and reads 0 again. The steps are spent without any effect, and the listener is told 0 each time.

Take a dialog with a maximum of 100 and a step of 10, and let three steps happen before `onCreateView`. Under the present lines `getProgress()` returns 0 after each of them, and the bar starts without those steps. With the value held by the fragment, the same three steps read back as 10, 20 and 30, and the bar is at 30 as soon as it is created.

The text has a related limit. `onCreateView` copies `DIALOG_DESCRIPTION_KEY` from the arguments into `dialogDescriptionTextView` if the key is there, and the class offers no matching way to drive the text from outside. A dialog that follows long work through several stages has to keep its first sentence throughout. A setter for the text belongs next to the one for the progress, and it must not repeat the flaw of working only while a view is bound.

So I want the fragment to own both values and the views to mirror them. An int field holds the progress and a string field holds the replaced description. The setters store first and then refresh the view if there is one, and `onCreateView` refreshes both from the same two small methods. Whether a call comes before or after the view exists then stops mattering, because both orders end in the same state.

A lighter choice would be to remember only a pending value while the bar is unbound and hand it over on binding. That leaves two sources of truth and a getter that must choose between them, and it has to be solved again when the view goes away. Writing the changing values back into the arguments would also work, but those describe how the dialog is built, and I prefer to keep running state apart from them.

Owning the value means taking over something the widget does quietly, which is clamping. `ProgressBar` limits what it is given to the range from 0 to its maximum. If the bar is at 95 of 100 and a step of 10 arrives, `getProgress()` gives 100 today. A plain field would give 105, and the helper would pass that on to its listener. The setter therefore applies the same limits before storing, and the result stays 100.

The limit has to be known before any view exists, so it comes from `DIALOG_MAX_PROGRESS_KEY` in the arguments, which the Builder always writes. A private method reads it for both the clamp and `setMax`, so the two cannot disagree. If nobody called `setMaxProgress`, the maximum is 0 and every progress value becomes 0, as the bar itself would make it. The order in `onCreateView` matters as well: the maximum must be set before the progress, or a large value would be cut to the bar's earlier maximum.

Recreation needs care, since a new fragment instance starts with empty fields. I save both values in `onSaveInstanceState` and read them in `onCreate`, which runs ahead of view creation. Only a non-null bundle is read, so values given to a freshly built dialog before it is shown are left alone. The text needs this in particular, because a `TextView` does not normally keep text that was set from code.

The bar, by contrast, does save its own progress through the view hierarchy, and the platform puts that back after `onCreateView` returns. If the view is torn down at 40 and the progress moves to 60 before it is rebuilt, the widget's old 40 would land on top of the 60 just applied, while `getProgress()` says 60. Switching off saving on the bar with `setSaveEnabled(false)` removes the second copy and leaves the fragment as the only one that restores it.

I also clear the two view fields in `onDestroyView`. The refresh methods take a non-null field to mean that there is a view worth updating, and without the clearing they would keep writing to a discarded one and hold on to it. Nothing is lost, since the values no longer sit in the widgets. Saving state after the view is gone works too, because `onSaveInstanceState` touches only the fields.

Passing null to `setDescription` should mean something definite. I let it return to the Builder's description, which fits the field, where null already stands for nothing having been replaced. If the Builder gave no description either, there is nothing to return to and the text on screen stays as it is. A dialog that never uses the setter gets its text from the arguments under the same `containsKey` condition as now.

Callers will notice one difference in timing. Steps taken before the view exists now count, so a listener can hear rising values earlier and may be told that the work is complete sooner. That is the wanted result, and the calls the helper makes keep their signatures. Two things still have to be checked: that the layout's bar is determinate and starts at 0, and that the helper steps on the main thread, which is probably so given that it works on a fragment.

Tests should pin down the unbound case first: build with a maximum of 100, set 30 without a view, expect 30 back, then create the view and expect the bar at 30. Setting 105 should give 100 and setting -5 should give 0, with and without a view. A recreated dialog should keep both its progress and a replaced text. A value changed between destroying and rebuilding the view should win over the older one, and `setDescription(null)` should bring back the Builder's text.

@@ -1,8 +1,10 @@
 /*
  * A non-cancelable dialog fragment showing a text and a progress bar whose value is driven from
- * outside through getProgress and setProgress, as DialogProgressHelper does. The Builder packs the
- * description, maximum, analytics tag and int dialog tag into arguments, and onCreateView binds
- * the views and applies them. While resumed, it keeps the activity's screen on. On dismissal, it
+ * outside through getProgress and setProgress, as DialogProgressHelper does. setDescription
+ * replaces the text along the way. The Builder packs the description, maximum, analytics tag and
+ * int dialog tag into arguments. The fragment itself holds the progress and the replaced text, so
+ * both can be set without a view and outlive it, and onCreateView binds the views and brings them
+ * up to date. While resumed, it keeps the activity's screen on. On dismissal, it
  * reports onNeutralClick to a target fragment if one was set.
  */
 package nl.symevan.homengti.internal.dialog;
@@ -30,17 +32,35 @@
     @BindView(R.id.dialog_progress_progressbar)
     ProgressBar dialogProgressBar;
 
+    /**
+     * Always between 0 and the maximum. The bar only mirrors it.
+     */
+    private int progress;
+    /**
+     * Null while the Builder's description applies.
+     */
+    private String description;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt("STATE_PROGRESS_KEY");
+            description = savedInstanceState.getString("STATE_DESCRIPTION_KEY");
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.fragment_progress_dialog, container, false);
         ButterKnife.bind(this, rootView);
-        if (getArguments().containsKey("DIALOG_DESCRIPTION_KEY")) {
-            dialogDescriptionTextView.setText(getArguments().getString("DIALOG_DESCRIPTION_KEY"));
-        }
-        // The Builder always writes this key, so the maximum is 0 only when setMaxProgress was
-        // never called.
-        dialogProgressBar.setMax(getArguments().getInt("DIALOG_MAX_PROGRESS_KEY"));
+        // The bar's own saved state would be put back after this method and could overwrite a newer
+        // value, so only the fragment saves the progress.
+        dialogProgressBar.setSaveEnabled(false);
+        dialogProgressBar.setMax(getMaxProgress());
+        showProgress();
+        showDescription();
 
         return rootView;
     }
@@ -57,20 +77,29 @@
     }
 
     /**
-     * Returns 0 while the bar is not bound. This lets timer ticks call it whenever the fragment
-     * can be found, even before its view exists.
+     * Returns the value held by the fragment, bound bar or not. This lets timer ticks call it
+     * whenever the fragment can be found, even before its view exists.
      */
     public int getProgress() {
-        return dialogProgressBar != null ? dialogProgressBar.getProgress() : 0;
-    }
-
-    /**
-     * A value set while the bar is unbound is dropped, not stored for later.
+        return progress;
+    }
+
+    /**
+     * Limits the value to 0 and the maximum, as the bar does. A value set while the bar is unbound
+     * is shown once the view is created.
      */
     public void setProgress(int progress) {
-        if (dialogProgressBar != null) {
-            dialogProgressBar.setProgress(progress);
-        }
+        this.progress = Math.max(0, Math.min(progress, getMaxProgress()));
+        showProgress();
+    }
+
+    /**
+     * Replaces the text, with or without a view. Null returns to the Builder's description; if
+     * there is none, the text on screen stays as it is.
+     */
+    public void setDescription(String description) {
+        this.description = description;
+        showDescription();
     }
 
     /**
@@ -88,6 +117,20 @@
     public void onPause() {
         super.onPause();
         allowScreenOff();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("STATE_PROGRESS_KEY", progress);
+        outState.putString("STATE_DESCRIPTION_KEY", description);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        dialogDescriptionTextView = null;
+        dialogProgressBar = null;
     }
 
     private void keepScreenOn() {
@@ -101,6 +144,30 @@
         FragmentActivity activity = getActivity();
         if (activity != null) {
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * The Builder always writes this key, so the maximum is 0 only when setMaxProgress was never
+     * called.
+     */
+    private int getMaxProgress() {
+        return getArguments().getInt("DIALOG_MAX_PROGRESS_KEY");
+    }
+
+    private void showProgress() {
+        if (dialogProgressBar != null) {
+            dialogProgressBar.setProgress(progress);
+        }
+    }
+
+    private void showDescription() {
+        if (dialogDescriptionTextView != null) {
+            if (description != null) {
+                dialogDescriptionTextView.setText(description);
+            } else if (getArguments().containsKey("DIALOG_DESCRIPTION_KEY")) {
+                dialogDescriptionTextView.setText(getArguments().getString("DIALOG_DESCRIPTION_KEY"));
+            }
         }
     }
 
